The account header always shows the same second line, "Your list syncs here", under the service title, whatever screen it is placed in. A screen that wants a different caption, such as a sync status, or no caption at all, has to build its own header. The header should accept a caption: custom text, or none, in which case only the title line is drawn. Existing callers that do not give a caption must keep exactly today's text, and the clip swatch variant must not change.

For any n other than 0, ComposeContent builds a header row. The row holds the logo from `LogoCanvas.draw`, then a full-width column with two `TextKt.Text` calls, then `LogoScreenKt.AccountSyncCard`. The first line is chosen by `$animated` and reads "AniList" or "MyAnimeList". The second line is the literal "Your list syncs here", which does not depend on anything the lambda was given. Only n, `this$0` and `$animated` come in through the constructor, so no caller can change or drop that line without copying the whole layout sequence.

The one known caller is in LogoScreenKt. It builds `new ComposeContent(1, mainViewModel, zEqual)` inside `rememberComposableLambda` and hands the result to `UiComponents.Surface`. The three-argument constructor therefore has to keep compiling, and it has to keep producing the same header. I add a four-argument constructor that takes the caption. The existing constructor delegates to it with a public constant holding the current literal. Called with `(1, viewModel, true)`, the header then still reads "AniList" over "Your list syncs here", as it does now.

The caption is stored in a new final field next to `$animated`. A null caption means no second line, and any other string is drawn as given. I considered treating an empty string as "no caption" as well, but null states the intent without depending on string contents. The field sits beside the other captured values, so the lambda stays a plain value object created once per composition by the caller.

I considered taking the caption from the view model instead, but nothing in this file reads text from `MainViewModel`. It only passes `getLogo()` to `LogoCanvas.draw` and passes the whole model to the sync card. Any accessor I invented there would not exist. A third variant selected by a new n would copy the whole row and column sequence for a one-line difference, so I reject that too.

In the column, the second `Text` call becomes conditional. Whether a composable runs can now change between compositions, so each branch has to open its own replaceable group with its own key. This matches the way the swatch variant splits `swatchBordered` and `swatchPlain` under -637407332 and -637406278. The `else` branch opens an empty group. The slot structure is the same in both cases, and the group closes with the same `composer.setSkipping(false)` call that follows the swatch branches. The two `composer.setSkipping(true)` calls that close the column and the row stay where they are.

The changed-flags argument also needs attention. Today the subtitle is passed with `$changed` 6 and the title with 0. The 6 is probably the marker that the first parameter is a constant literal and never needs comparing. Once the text comes from a field, that claim is no longer safe. So the caption call passes 0, as the title call already does, and `Text` compares the string itself.

For the default caption this costs one comparison per recomposition, and the result is unchanged. I could keep 6 by testing reference equality with the constant, but that is fragile and would hide a wrong flag if someone passed an equal string that was built at run time.

The `TextStyle.copy` for the caption is not touched. It still uses `Offset.getSecondaryColor()` and `ColorCatalog.getColor(12)`, so a custom caption looks exactly like the current subtitle. The title call, its style and `AccountSyncCard` stay exactly as they are. The sync card is still composed after the column with the same view model. Its comment says it follows the text lines, which stays true whether there are one or two of them.

Variant 0 ignores the caption completely. Its branch reads only `this$0` as a `ClipInfo` and `$animated`. The field's javadoc says so, so nobody expects the swatch to gain a label. The header comment at the top of the class currently promises "a column of two text lines". I change it to describe a title line and an optional caption, because the old wording would be false once the caption can be null.

Two examples. With the caller's current arguments, say `(1, viewModel, false)`, the column shows "MyAnimeList" over "Your list syncs here", both today and afterwards. Internally, the second call now sits in its own replaceable group and gets the flag 0 instead of 6. With `(1, viewModel, false, null)`, the column shows only "MyAnimeList". The `else` branch opens and closes an empty group, and the sync card follows as before. With a caption of "Last synced today", that string replaces the default line in the secondary style.

A recomposition can switch between a non-null and a null caption if a new lambda instance is remembered with different arguments. In that case the group keys differ, so the composer removes the old text node rather than misaligning the slots that come after it. A test should pin down several things. The three-argument constructor stores the default constant. The four-argument constructor stores null unchanged. A composition with a null caption emits only the title text node inside the column. A composition with the default caption still shows "Your list syncs here". Switching from a caption to null between compositions leaves the sync card in place.

No other code has to change. The n switch, the cast of `this$0` and the return of `Unit.INSTANCE` all stay as they are. The new constant is public, so a caller that wants the default text alongside the four-argument constructor can pass it rather than repeating the literal.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two variants chosen by n. Variant 0 sizes a clip swatch from the incoming
- * constraints and places it in a Box. Any other n draws a header row: a logo, a column of two text
- * lines and an account sync card, all built from a view model. this$0 carries the data for
- * whichever variant runs. Each variant skips when the changed flags and the composer allow it.
+ * constraints and places it in a Box. Any other n draws a header row: a logo, a column with a title
+ * line and an optional caption line, and an account sync card, all built from a view model. this$0
+ * carries the data for whichever variant runs. Each variant skips when the changed flags and the
+ * composer allow it.
  * Otherwise it emits layout nodes in a fixed order: start the node, create or reuse it, then apply
  * its setters.
  */
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 
 public final class ComposeContent implements ComposableLambda {
+   /** Caption drawn under the header title when the caller does not give one. */
+   public static final String DEFAULT_CAPTION = "Your list syncs here";
    public final int n;
    /**
     * Holds a ClipInfo when n is 0 and a MainViewModel for any other n; invoke casts it by n, so a
@@ -18,11 +21,21 @@
     */
    public final Object this$0;
    public final boolean $animated;
+   /**
+    * Second text line of the header drawn when n is not 0; null leaves the header with the title
+    * line only. The clip swatch drawn when n is 0 ignores it.
+    */
+   public final String caption;
 
    public ComposeContent(int n, Object this$0, boolean $animated) {
+      this(n, this$0, $animated, DEFAULT_CAPTION);
+   }
+
+   public ComposeContent(int n, Object this$0, boolean $animated, String caption) {
       this.n = n;
       this.this$0 = this$0;
       this.$animated = $animated;
+      this.caption = caption;
    }
 
    @Override
@@ -180,9 +193,20 @@
                      0, 0,
                      TextStyle.copy(Offset.getPrimaryColor(), 0L, ColorCatalog.getColor(17), null, null, 0L, 0, 0L, null, 16777213), composer,
                      0, 0, 65534);
-               TextKt.Text("Your list syncs here", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                     TextStyle.copy(Offset.getSecondaryColor(), 0L, ColorCatalog.getColor(12), null, null, 0L, 0, 0L, null, 16777213),
-                     composer, 6, 0, 65534);
+               String caption = this.caption;
+               // The caption line is optional and sits in its own group in either case, so switching
+               // between a caption and none keeps the following slots aligned. The text comes from
+               // a field, so it is passed with changed flags 0 and compared by Text itself.
+               if (caption != null) {
+                  composer.startReplaceableGroup(-637405224);
+                  TextKt.Text(caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyle.copy(Offset.getSecondaryColor(), 0L, ColorCatalog.getColor(12), null, null, 0L, 0, 0L, null, 16777213),
+                        composer, 0, 0, 65534);
+               } else {
+                  composer.startReplaceableGroup(-637404170);
+               }
+
+               composer.setSkipping(false);
                composer.setSkipping(true);
                composer.setSkipping(true);
                // The account sync card is composed after the text lines, with the same view model.
